Once a batch of bookmarks has synced, the only way to drop their ids from the pending-sync cache is to remove them one by one. Every id found triggers a full rewrite of the stored set and a separate background save. Callers need a way to remove several ids in one call that saves at most once, and only when something actually changed.

Today the cache has a single-id removal. `removeProductForSync` loads the list through `getProductsForSync`, removes the id, and if it was present copies the whole `productIds` list into a new `HashSet` and calls `putStringSet` followed by `apply()`. `addProductForSync` repeats the same copy-and-write block. A caller that has just synced several bookmarks must loop over them. Each id that is found costs one full-set copy and one queued preferences write, and the intermediate states are useless because only the final list matters.

I want a bulk removal that accepts any `Iterable<String>`. It removes each id from the in-memory list, tracks whether any removal succeeded, and persists once at the end. `Iterable` is in `java.lang`, so no new import is needed, and callers can pass a `List`, a `Set` or any other collection. I also move the duplicated copy-and-write block into one private helper. The add path, the single remove and the new bulk remove then all persist the same way. The comment about `HashSet` losing order moves onto that helper, because that is where it still holds. I leave `addProductForSync` writing unconditionally, as it does now, and I keep the single remove writing only on success. Neither observable behaviour changes.

I considered adding the new method to `IBookmarksSyncCache`, but the interface belongs to the wider program. Changing it would force every implementation to change. So the method is a public addition on this class only, without `@Override`. The existing `new BookmarksSyncCache()` use in the main manager compiles unchanged.

One edge case needs care. `getProductsForSync` returns the cached list itself, not a copy. A caller that wants to clear everything it just read might pass that same list straight back. Iterating over `productIds` while removing from it would throw a `ConcurrentModificationException`. When the argument is the cached list, I iterate over a snapshot of it instead. Duplicate ids in the argument are harmless: the second `remove` returns false and does not reset the flag, because I combine results with `|=`. An empty argument makes no write.

Take a stored set {"a", "b", "c"}. Removing "a" and then "x" with the current method writes once, after "a", and storing "b", "c" takes one full copy. With the new method, passing ["a", "x"] leaves [b, c] in memory and performs exactly one write. Passing ["x", "y"] changes nothing and writes nothing. Passing the list returned by `getProductsForSync` empties it and writes an empty set once, where it would otherwise throw. A test should pin down all of this. After a bulk removal of ["a", "x"], a fresh `BookmarksSyncCache` for the same language should read back exactly {"b", "c"} in any order. A bulk removal of unknown ids should leave the stored set untouched. Passing the cached list itself should not throw and should leave the reloaded list empty.

@@ -62,14 +62,7 @@
 			productIds.add(productId);
 		}
 
-		// Each write copies the whole list into a new set. A HashSet keeps no order, so ids may
-		// come back in a different order after a reload.
-		Set<String> set = new HashSet<String>();
-		set.addAll(productIds);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putStringSet(LIST_KEY, set);
-		editor.apply();
+		storeProductIds();
 	}
 
 	@Override
@@ -79,13 +72,46 @@
 
 		if (productIds.remove(productId))
 		{
-			Set<String> set = new HashSet<String>();
-			set.addAll(productIds);
+			storeProductIds();
+		}
+	}
 
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putStringSet(LIST_KEY, set);
-			editor.apply();
+	/**
+	 * Removes every given id from the list and writes the list back once, only if at least one
+	 * of the ids was present.
+	 */
+	public void removeProductsForSync(Iterable<String> ids)
+	{
+		productIds = getProductsForSync();
+
+		// The cached list may be passed back in; iterate over a snapshot so removing is safe.
+		if (ids == productIds)
+		{
+			ids = new ArrayList<String>(productIds);
 		}
+
+		boolean changed = false;
+		for (String productId : ids)
+		{
+			changed |= productIds.remove(productId);
+		}
+
+		if (changed)
+		{
+			storeProductIds();
+		}
+	}
+
+	// Each write copies the whole list into a new set. A HashSet keeps no order, so ids may
+	// come back in a different order after a reload.
+	private void storeProductIds()
+	{
+		Set<String> set = new HashSet<String>();
+		set.addAll(productIds);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(LIST_KEY, set);
+		editor.apply();
 	}
 
 	@Override
